Every checkClockDirection method takes a snapshot of the clock and then reads the clock again for each comparison. The "less than" test and the "equal" test therefore judge two different instants. If the millisecond ticks, or the wall clock is set back, between those later reads, the printed message can contradict what the method actually observed. For example, it can report forward movement after the clock went backwards. Each variant should compare the snapshot against a single later read, so the message always describes one consistent observation. The comments that describe three reads need correcting to match.

All of the checkClockDirection methods share one shape. They store System.currentTimeMillis() in a local, then test System.currentTimeMillis() < snapshot. If that is false, they test System.currentTimeMillis() == snapshot, and otherwise they fall through to the forward message. The local is named datQuanta, timeInMillis, time1 or myCurrentTimeMillisDONOTUSE depending on the variant, but the logic is the same. The problem is that the first and second comparisons each call the clock on their own. A call that reaches the equality test has read the clock three times, and the last two reads need not agree.

The intent of the three-way check is plain from the three messages. It asks how one later moment relates to the snapshot: earlier, the same, or later. That question has exactly one answer for a single reading. Asking it of two different readings lets the branches disagree with each other. The less-than test can pass over a reading that was not earlier, and then the equality test looks at a different reading entirely.

Here is a concrete trace under the current lines. The snapshot is 1000 and the second read is 1000, so "less than" is false. The third read is 1001 because the millisecond rolled over, so "equal" is false and the method prints "Ok, time still moving forward". Yet at the moment the method decided time had not gone backwards, the clock still stood at the snapshot value. The method has no consistent observation behind the message it prints.

The worse case comes from the non-monotonic wall clock, which the comment in checkClockDirection1 already calls out. Take a snapshot of 1000, a second read of 1000, and then a system time adjustment so the third read is 990. The less-than test saw 1000 and failed. The equality test sees 990 and fails too. The else branch then prints "Ok, time still moving forward", even though the clock has just been set back. The backward jump that the first message exists to report is reported as forward motion instead.

The cause is only that the clock is sampled inside each condition rather than once before the conditions. So the fix is to read the clock one more time after the snapshot, hold that value in a local, and use that local in both comparisons. Each method then reads the clock exactly twice. The three branches become a true partition of the relationship between two numbers. Exactly one of less, equal or greater holds, and the chosen message always matches it.

I also considered reusing the existing local name pattern and introducing a helper that every variant delegates to. That would shrink the duplication. However, each checkClockDirection method is public and is written out in full, and the file's style is plainly to repeat the body rather than share it. Routing twenty-two methods through a new shared method would change the structure of the class far beyond the bug. So I keep each body self-contained. I add one local, named now, beside the snapshot in every variant, and leave the snapshot names exactly as they are.

Another option would be System.nanoTime(), which is monotonic and would make the first branch unreachable. That changes what the method measures, though. The first message exists precisely to report a wall clock that moves backwards, and the comments describe that as the only way to reach it. Switching clocks would remove behaviour rather than fix it. Staying on currentTimeMillis keeps all three outcomes possible.

With the new lines, the two traces above come out differently. With a snapshot of 1000 and a later read of 1000, the method prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With a snapshot of 1000 and a later read of 990, the method prints "Time travelling, woo hoo!". With a later read of 1001 it prints "Ok, time still moving forward". The message is now a pure function of the two values read.

The output contract does not move. Each call still prints exactly one of the same three strings, with the same wording, to System.out. The methods still take no arguments, return nothing, throw nothing and touch no fields. Callers that run these methods only for their printed line see the same set of possible lines. What changes is only which line is printed in the narrow windows where the clock moved between the old second and third reads.

The comments need to follow the code. The doc comment on checkClockDirection1 says the method may read the clock up to three times and that the outcome depends on timing between those reads. The inline comment says the equality test reads the clock a third time. The trace in the equal branch describes a third read of 1000 against one of 1001, and the else comment speaks of a second read followed by a third. All of that becomes false, so I rewrite those comments to describe a single later read that both tests share. I keep the remark that currentTimeMillis follows system time and is not monotonic, because it still explains the first branch.

The doc comment on checkClockDirection2 says the variable is still compared against fresh reads rather than reused. With the fix, the snapshot is compared against one shared later read, so I reword that sentence and keep the reference back to the traced rules. Several other comments stay accurate as they are. The comment on checkClockDirection9 says a backward adjustment between the first two reads is the only way to reach the first message. The one on checkClockDirection12 says the local is read by both comparisons. The one on checkClockDirection22 says the clock is read again after the snapshot, so a clock that has not moved yields the stood-still message. So I leave those alone.

Every variant must get the same treatment, from checkClockDirection1 through checkClockDirection22. Fixing only some would leave identical-looking methods with different semantics, which is worse than the bug itself. The bodies of the later variants are character-for-character identical apart from the method name. So each change has to be anchored on its method's signature line to pick out the right body.

There are few edge cases beyond the clock itself. Overflow is not a concern, since both values are longs read from the same source and only compared, never subtracted. The new local is declared fresh in each method, so it cannot clash with anything. None of the snapshot names is now, so there is no shadowing.

A test should capture System.out, call each variant, and assert that exactly one line is printed and that it is one of the three messages. To pin the actual fix, the test would need control over the clock, which these methods do not offer. So the deterministic part of the check is that the printed line is always consistent with a single comparison. Against a clock that never steps backwards during the test, a variant must never print the time-travelling message. A variant must also never print more than one line per call.

@@ -40,27 +40,29 @@
     }
 
     /**
-     * Compares a stored timestamp against fresh clock reads to pick one of three messages. Each
-     * comparison calls currentTimeMillis again, so the method may read the clock up to three
-     * times, and the outcome depends on the timing between those reads.
+     * Compares a stored timestamp against one later clock read to pick one of three messages. The
+     * clock is read exactly twice and both comparisons test the same second read, so the message
+     * always matches how that single read relates to the snapshot.
      */
     public void checkClockDirection1() {
-        // The snapshot is taken once; the comparisons below measure the clock against this value
-        // rather than against each other.
+        // The snapshot is taken once; the comparisons below measure one later read against this
+        // value.
         long datQuanta = System.currentTimeMillis();
+        // Read once so that the less-than and equality tests judge the same instant.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time and is not monotonic. Otherwise control falls to the equality test,
-        // which reads the clock a third time.
-        if (System.currentTimeMillis() < datQuanta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == datQuanta) {
-            // Reached when the third read equals the snapshot. Trace: with a snapshot of 1000 and
-            // a second read of 1000 (not less), a third read of 1000 prints this line; if the
-            // millisecond ticks so the third read is 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a second read of 1000 followed by a third of
-            // 1001, so exactly one of the three messages is printed per call.
+        // which reuses the same second read.
+        if (now < datQuanta) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == datQuanta) {
+            // Reached when the second read equals the snapshot. Trace: with a snapshot of 1000, a
+            // second read of 1000 prints this line; a second read of 1001 prints the else branch,
+            // and a second read of 990 prints the first message.
+            System.out.println("Time stood still!");
+        } else {
+            // Catches every remaining case, which is a second read later than the snapshot, so
+            // exactly one of the three messages is printed per call.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -251,14 +253,15 @@
 
     /**
      * The same three-way clock check as checkClockDirection1 with a different local name. The
-     * variable is still compared against fresh reads rather than reused, so the timing rules
+     * variable is compared against a single later read shared by both tests, so the timing rules
      * traced there apply unchanged.
      */
     public void checkClockDirection2() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +280,10 @@
 
     public void checkClockDirection3() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +292,10 @@
 
     public void checkClockDirection4() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +336,10 @@
 
     public void checkClockDirection5() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +352,10 @@
 
     public void checkClockDirection6() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +383,10 @@
 
     public void checkClockDirection7() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -387,9 +395,10 @@
 
     public void checkClockDirection8() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -418,9 +427,10 @@
      */
     public void checkClockDirection9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -461,9 +471,10 @@
 
     public void checkClockDirection10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -496,9 +507,10 @@
 
     public void checkClockDirection11() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -519,9 +531,10 @@
      */
     public void checkClockDirection12() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -542,9 +555,10 @@
 
     public void checkClockDirection13() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -565,9 +579,10 @@
 
     public void checkClockDirection14() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -588,9 +603,10 @@
 
     public void checkClockDirection15() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -606,9 +622,10 @@
     }
     public void checkClockDirection16() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -633,9 +650,10 @@
 
     public void checkClockDirection17() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -644,9 +662,10 @@
 
     public void checkClockDirection18() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -659,9 +678,10 @@
 
     public void checkClockDirection19() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -674,9 +694,10 @@
 
     public void checkClockDirection20() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -685,9 +706,10 @@
 
     public void checkClockDirection21() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -701,9 +723,10 @@
      */
     public void checkClockDirection22() {
         long myCurrentTimeMillisDONOTUSE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myCurrentTimeMillisDONOTUSE) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myCurrentTimeMillisDONOTUSE) {
+        long now = System.currentTimeMillis();
+        if (now < myCurrentTimeMillisDONOTUSE) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == myCurrentTimeMillisDONOTUSE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
